Every user row whose judgements value is "true" shows the court-records alert, and a screen that uses this list has no way to prevent that. Some screens may want the plain list of people without that line, and today they could only get it by altering the data. Let a screen switch the alert off and on again for the whole list, and read back the current setting. Rows already on display should follow a change straight away, and the status row should be left alone. Screens that do nothing must keep the alert as it is now.

The alert decision sits entirely in the bind code for a user row. tvAlert is shown when judgements is non-null and equals "true", and otherwise it is hidden again. Nothing in that condition belongs to the screen: it reads only the item. So the adapter treats the alert as a fixed part of the row, even though the file's own description calls it optional. The need is for one more input to that decision, owned by the adapter and set by whoever holds it.

The smallest sound place for that input is the condition itself. I put a boolean in front of the two existing checks, so that switching the alert off sends the row down the path that already hides tvAlert. That matters for recycled rows: a holder that showed the alert earlier has to be hidden explicitly, and the existing "otherwise" case does this. Skipping the whole alert block when the option is off would leave such a holder with its old text on screen.

I considered a constructor argument. FaUserFragment already builds the adapter with four arguments, one of them a boolean, so a fifth would either break that call or require a second constructor with two adjacent booleans that are easy to swap. It would also fix the choice for the life of the adapter. A setter leaves the existing call alone and lets a screen tie the choice to something the user can toggle. The other way out, blanking judgements before items reach the list, falsifies data that click handling probably passes on, so I rule it out.

The default has to be on. The field starts as true, so an adapter nobody configures evaluates exactly the same two judgements checks as today. I also add a getter next to the setter. The calling code is Kotlin, which offers property syntax for a Java setter only when a matching getter exists, and a screen with a toggle needs to read the current value anyway.

Take an item with judgements "true". Under the present condition the alert is visible, whatever the screen wants. Under the new one it is visible while the option is on, and hidden once it is off, because the first operand is already false. An item with judgements "false" or null is hidden in all of these cases, so the option can only take the alert away and never causes one to appear on a person without records.

Changing the field alone is not enough, since rows already bound keep what they show until they bind again. The setter therefore reports a change for the user rows. The range is 0 with a count of super.getItemCount(), which leaves out the status row that getItemCount adds on top. With 20 loaded items and a status row, getItemCount gives 21, the notification covers positions 0 to 19, and position 20 is not disturbed. With an empty list the count is 0 and there is nothing to refresh.

I weighed notifying only the rows whose judgements is "true". That means walking the paged list, and reading items through it can influence which position a later refresh starts from, which is a poor side effect for a display option. The price of the plain range is that rows without an alert bind again too, but RecyclerView does that only for the rows it is holding, and the setter returns early when the value is unchanged. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin the default first: an untouched adapter shows the alert for "true" and hides it for "false" and null. Next, switching off hides it for "true", including on a holder that showed it before, and switching on restores it. With an observer registered, one real change should report a single range from 0 with the item count, also when a status row is present, and setting the same value twice should report nothing the second time.

@@ -4,7 +4,8 @@
  * both check hasExtraRow, so that last position uses the network-state layout and every earlier
  * one a user row. setNetworkState keeps RecyclerView in step by reporting an insert, removal or
  * change of that trailing row. A user row shows name and age, a location line, an optional
- * court-records alert and an avatar, and reports clicks to itemClickListener.
+ * court-records alert and an avatar, and reports clicks to itemClickListener. The alert is on by
+ * default; setCourtRecordsAlertEnabled turns it off or on for the whole list.
  */
 package fauser.ui.adapter;
 
@@ -62,6 +63,11 @@
      * Stays null until setNetworkState stores a state; null and success both mean no status row.
      */
     public NetworkState networkState;
+
+    /**
+     * While false, no user row shows the court-records alert, whatever its judgements value is.
+     */
+    private boolean courtRecordsAlertEnabled = true;
 
     static {
         new UserListAdapterCompanion();
@@ -124,10 +130,13 @@
                         tvTitle2.setVisibility(View.GONE);
                     }
 
-                    // tvAlert shows only when judgements is non-null and the StringsKt.equals check against
-                    // "true" passes; otherwise it is hidden again so a recycled row does not keep
-                    // it.
-                    if (info.getJudgements() != null && StringsKt.equals(info.getJudgements(), "true", false)) {
+                    // tvAlert shows only when the court-records alert is enabled, judgements is
+                    // non-null and the StringsKt.equals check against "true" passes; otherwise it
+                    // is hidden again so a recycled row, or one bound before the alert was
+                    // switched off, does not keep it.
+                    if (this.courtRecordsAlertEnabled
+                            && info.getJudgements() != null
+                            && StringsKt.equals(info.getJudgements(), "true", false)) {
                         TextView textView = (AppCompatTextView) userHolder.findViewCached(ViewIds.tvAlert);
                         // Unlike the lookups above, this check throws if tvAlert is missing from
                         // the row layout.
@@ -210,6 +219,26 @@
         return super.getItemCount() + (this.hasExtraRow() ? 1 : 0);
     }
 
+    public final boolean isCourtRecordsAlertEnabled() {
+        return this.courtRecordsAlertEnabled;
+    }
+
+    /**
+     * Turns the court-records alert on or off for all user rows and rebinds them when the value
+     * changes. Call it on the main thread, as it notifies RecyclerView.
+     */
+    public final void setCourtRecordsAlertEnabled(boolean enabled) {
+        if (this.courtRecordsAlertEnabled == enabled) {
+            // Nothing to redraw, so the rows are not bound again.
+            return;
+        }
+
+        this.courtRecordsAlertEnabled = enabled;
+        // super.getItemCount leaves out the status row, which has no alert; with 20 items the
+        // range is 0 to 19.
+        this.notifyItemRangeChanged(0, super.getItemCount());
+    }
+
     public final void setNetworkState(NetworkState newNetworkState) {
         // A state is stored only when the current list has at least one item; otherwise
         // networkState keeps its previous value.
